Store mixes up its preview prices. Calculating the full-day price overwrites dayPreviewPrice, while fullDayPreviewPrice stays at 0. The day price and rateAllPreviewPrice also go stale: new running hours put the full-day figure in the day price, and a day price calculated after the dates are chosen never reaches the total. Each price should hold its own figure and, once calculated, follow later changes to running hours, unit price, screen count and advert count. Until an order count has been given, dayPreviewPrice should stay 0 and the total should build on that. Users otherwise see wrong prices.

The clearest fault is in calcFullDayPreviewPrice. It calls TextHelper.storeMaxPreviewPrice, assigns the result to dayPreviewPrice, and then calls notifyPropertyChanged(46). calcDayPreviewPrice assigns the same property but announces id 60. So 46 is probably the id of fullDayPreviewPrice, and the assignment target is a slip. The calculation never writes to fullDayPreviewPrice, which therefore keeps its initial 0.

The slip does damage in two directions. Anything bound to fullDayPreviewPrice is told to refresh and reads 0 again. Anything that reads dayPreviewPrice gets a figure that has nothing to do with an order count, and a view bound to it is not even told that the value changed, because id 60 is not announced on that path.

This is not a rare path. The runningPeriod setter calls calcFullDayPreviewPrice on every assignment, and ScreenRemoteRepository calls it on the data it handles, probably just after parsing, since Gson fills the fields directly and the setter does not run then. A store therefore tends to start out with the maximum price sitting in dayPreviewPrice.

The total over the chosen dates inherits the problem. The choiceDate setter calls calcRateAllPreviewPrice, and the comment above it admits that the setter uses whatever dayPreviewPrice is in place, so calcDayPreviewPrice has to run first. Nothing enforces that order. If the dates arrive first, calcDayPreviewPrice corrects the day price afterwards but leaves rateAllPreviewPrice as it was, still built on the old figure.

Suppose storeMaxPreviewPrice gives 9000 for a store, dayPreviewPrice in TextHelper gives 1500 for 2 orders, and the total is simply the day price times the number of dates. Today, calcFullDayPreviewPrice leaves dayPreviewPrice at 9000 and fullDayPreviewPrice at 0. Assigning two dates then gives a total of 18000, and calcDayPreviewPrice(2) changes the day price to 1500 while the total stays at 18000. With the new code, the first call gives a full-day price of 9000 and leaves the day price at 0, the dates give a total of 0, and calcDayPreviewPrice(2) brings the day price to 1500 and the total to 3000.

Correcting the assignment target alone is not enough. At present, new running hours at least replace dayPreviewPrice with something, although it is the wrong thing. With only the target corrected, dayPreviewPrice would keep the figure for the old hours. To price the day again, the class needs the order count, which today is only a parameter of calcDayPreviewPrice and is lost when the function returns. I therefore keep the last count in a private property, dayOrderCount.

Continuing the example, suppose shorter hours bring the maximum down to 6000 and the price for 2 orders down to 1000. Today, assigning runningPeriod sets dayPreviewPrice to 6000 and leaves the total alone. With the new code, fullDayPreviewPrice becomes 6000, dayPreviewPrice becomes 1000, and the total for the two dates becomes 2000.

The count is nullable rather than starting at 0, because 0 is a count that callers can really pass: AdvertRunningTimeFragment falls back to 0 when there is no advert being put together. Null means that no day price has been asked for, so recalcDayPreviewPrice does nothing and the property stays at its initial 0. A count of 0 is remembered like any other and priced again with 0. I store the count only after TextHelper has returned, so a call that throws does not leave behind a count that later assignments would trip over.

The other inputs need the same treatment. Both TextHelper calls take price, screenNumber and numberOfAdvert, yet all three are plain properties whose assignment leaves the calculated prices untouched. I give each a setter that stores the value and calls recalcPreviewPrices. An alternative is to turn the prices into computed getters, but fullDayPreviewPrice, dayPreviewPrice and rateAllPreviewPrice are public vars with their own property ids, and other code may assign them, so I keep them as stored values.

Those three setters must not start pricing a store that nobody has priced. On a half-filled Store the hours or the screen count may not be set yet, and TextHelper would be called with values it does not receive today. So fullDayCalculated records whether calcFullDayPreviewPrice has succeeded, and recalcPreviewPrices refreshes only what has already been calculated. The runningPeriod setter still calculates the full-day price unconditionally, as it does now. Assigning several inputs in a row recalculates each time, which passes through intermediate figures but ends on the right one.

For the total, calcDayPreviewPrice calls calcRateAllPreviewPrice only when choiceDate is not null. Without dates there is no total to refresh, and a store without dates keeps today's path through calcDayPreviewPrice. An empty list is still passed on, just as the setter does when an empty list is assigned. Because recalcDayPreviewPrice goes through calcDayPreviewPrice, a change of hours or unit price reaches the total by the same route. The comment on choiceDate has to change too, since the order it demands no longer matters.

Both new private properties are marked @Transient, because Gson would otherwise treat them as ordinary fields and write them into any JSON produced from a Store. That bookkeeping belongs to the object in memory, not to the format shared with the server. A store copied through JSON therefore starts without a remembered count, and its day price is refreshed again once calcDayPreviewPrice has been called on the copy.

The visible consequence that still has to be checked is in the layouts. One that binds dayPreviewPrice to show a store's maximum right after loading would now show 0 and should bind fullDayPreviewPrice instead. I prefer that to keeping both figures in one property, because the two names and the two ids already describe separate values. I also leave the getter that returns price * choiceCount.toLong() alone: it is computed on each read, so it cannot hold a stale figure, although assigning price still does not announce it.

A test should pin down that calcFullDayPreviewPrice changes fullDayPreviewPrice and leaves dayPreviewPrice as it was, and that a store given an order count has both prices updated when runningPeriod, price, screenNumber or numberOfAdvert changes. It should compare the results with what TextHelper returns for the same arguments rather than with fixed amounts. It should also check that choosing dates before or after calcDayPreviewPrice gives the same total, and that assigning price on a store that was never priced leaves both day figures at 0. The total goes through calcRateAllPreviewPrice, which probably needs account data to be set up first, so those cases need that preparation.

@@ -39,6 +39,10 @@
         }
     @SerializedName("bs_number")
     var screenNumber: Int = 0
+        set(value) {
+            field = value
+            recalcPreviewPrices()
+        }
     @SerializedName("bs_number_active")
     var screenNumberActive: Int = 0
     @SerializedName("heat")
@@ -48,6 +52,7 @@
         set(value) {
             field = value
             calcFullDayPreviewPrice()
+            recalcDayPreviewPrice()
             notifyPropertyChanged(62)
             notifyPropertyChanged(54)
             notifyPropertyChanged(14)
@@ -56,6 +61,10 @@
     var cart: Boolean = false
     @SerializedName("number_of_ad")
     var numberOfAdvert: Int = 0
+        set(value) {
+            field = value
+            recalcPreviewPrices()
+        }
     /**
      * A non-null value is stored with a fixed site prefix added in front, so callers pass only the
      * path part; null stays null.
@@ -68,6 +77,10 @@
         }
     @SerializedName("unit_price")
     var price: Long = 0L
+        set(value) {
+            field = value
+            recalcPreviewPrices()
+        }
     @SerializedName("phone")
     var phone: String? = ""
     @SerializedName("industry_id")
@@ -98,8 +111,9 @@
             notifyPropertyChanged(10)
         }
     /**
-     * The setter uses the dayPreviewPrice in place at that moment, so calcDayPreviewPrice must run
-     * before the dates are assigned for the new day price to count.
+     * The setter works out rateAllPreviewPrice from the dayPreviewPrice in place at that moment. The
+     * dates and the day price may come in either order, because calcDayPreviewPrice works out the
+     * total again while dates are set. Changing the list in place does not run the setter.
      */
     var choiceDate: ArrayList<String>? = null
         set(value) {
@@ -172,11 +186,33 @@
         return price * choiceCount.toLong()
     }
 
+    /**
+     * Total over the dates in choiceDate, based on dayPreviewPrice. It is worked out when the dates
+     * are assigned, and again each time the day price is calculated while dates are set.
+     */
     @get:Bindable var rateAllPreviewPrice: Long = 0
 
+    /**
+     * Maximum price of one day in this store, set by calcFullDayPreviewPrice. It does not depend on
+     * an order count.
+     */
     @get:Bindable var fullDayPreviewPrice: Long = 0
 
+    /**
+     * Price of one day for the order count last given to calcDayPreviewPrice. It stays 0 until an
+     * order count has been given.
+     */
     @get:Bindable var dayPreviewPrice: Long = 0
+
+    // Order count of the last calcDayPreviewPrice call, null before the first one; 0 is a real
+    // count. Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    private var dayOrderCount: Int? = null
+
+    // True once calcFullDayPreviewPrice has run, so that a store nobody has priced stays unpriced
+    // while its fields are being filled in.
+    @Transient
+    private var fullDayCalculated: Boolean = false
 
     fun netPrice(orderCount: Int) {
         // prePrice is parsed on each call and throws NumberFormatException if it is not a whole
@@ -185,14 +221,42 @@
         notifyPropertyChanged(34)
     }
 
+    /**
+     * Prices one day for the given order count and remembers the count, so that the day can be
+     * priced again when the running hours or another input changes. The total over the chosen dates
+     * is brought up to date as well.
+     */
     fun calcDayPreviewPrice(orderCount: Int) {
         dayPreviewPrice = TextHelper.dayPreviewPrice(startHour, endHour, price, orderCount, screenNumber, 15, numberOfAdvert)
+        dayOrderCount = orderCount
         notifyPropertyChanged(60)
-    }
-
+        // Without dates there is no total to refresh
+        if (choiceDate != null) {
+            calcRateAllPreviewPrice()
+        }
+    }
+
+    /**
+     * Works out the maximum price of one day. The day price for an order count is kept apart in
+     * dayPreviewPrice and is not touched here.
+     */
     fun calcFullDayPreviewPrice() {
-        dayPreviewPrice = TextHelper.storeMaxPreviewPrice(startHour, endHour, price, numberOfAdvert, screenNumber, 15, numberOfAdvert)
+        fullDayPreviewPrice = TextHelper.storeMaxPreviewPrice(startHour, endHour, price, numberOfAdvert, screenNumber, 15, numberOfAdvert)
+        fullDayCalculated = true
         notifyPropertyChanged(46)
+    }
+
+    // Does nothing until calcDayPreviewPrice has been given an order count
+    private fun recalcDayPreviewPrice() {
+        dayOrderCount?.let { calcDayPreviewPrice(it) }
+    }
+
+    // Refreshes only the prices that have been calculated before
+    private fun recalcPreviewPrices() {
+        if (fullDayCalculated) {
+            calcFullDayPreviewPrice()
+        }
+        recalcDayPreviewPrice()
     }
 
     // The running period holds the start hour at index 2 and the end hour at index 3
